Refresh and load-more can currently run at the same time. Stopping at the bottom during a refresh still asks for more, and a pull during load-more starts a refresh, after which whichever load ends first clears the state of both. On a list short enough to fit on screen, a pull down to refresh can also count as reaching the bottom. Keep the two apart: no load-more during a refresh or from such a pull, and a pull made during load-more should refresh once the host reports that load finished, unless refreshing is stopped, disabled or the view destroyed.

The view has two ways of asking the host for data and a single way for the host to say it is done. The refresh gesture calls onRefresh whenever a listener is set, and the scroll listener calls onLoadMore when isLoading is false and the item count is below MAX_LIST_SIZE. Neither path looks at the state of the other. That is harmless as long as the user does one thing at a time, but nothing here enforces it.

The cost shows up in onLoadFinish. It switches the spinner off, clears isLoading and hides the footer, without knowing which load has ended. Suppose load-more is running, so isLoading is true and the footer is visible, and the user pulls to refresh. The present lambda calls onRefresh straight away. If the refresh returns first, onLoadFinish sets isLoading to false while the load-more request is still out, and the next stop at the bottom sends a second onLoadMore alongside the first.

The reverse order is just as open. With the spinner on and isLoading false, a stop at the bottom with 20 items passes the present condition, because only the flag and the count are tested. The host then gets onLoadMore for a list it is about to replace. Under the new condition isRefreshing() is true, so the footer stays hidden and no callback goes out.

There is a subtler way to get both from one gesture. A list that fits on screen is at its top and its bottom at once, so a pull down on it, once the finger lifts, is also a stop at the bottom. Checking the spinner alone is probably not enough there: as far as I know RecyclerView can go idle while handling the finger lift, before SwipeRefreshLayout has decided that the pull counts as a refresh. I therefore need to know which way the finger went.

For the overlap I consider giving the host two completion methods, so each load could clear only its own state. That would be cleaner on paper, but onLoadFinish is public and documented as the completion call after either callback, and existing hosts could not benefit without being changed. Serialising the two loads keeps that one call unambiguous, because at most one gesture-driven callback is outstanding when it arrives.

That leaves the question of what to do with a pull during load-more. Ignoring it would mean hiding a spinner the user has just asked for, which feels broken. Instead I remember it in refreshPending, leave the spinner turning, and let onLoadFinish deliver onRefresh. The host calls onLoadFinish a second time when that refresh ends, which it has to do after every callback anyway. I write this on the interface method, because an implementer will notice that onRefresh can now arrive from inside onLoadFinish.

Order matters inside onLoadFinish. isLoading and the footer are reset first, then the waiting flag is cleared, and only then is onRefresh called. A host that completes synchronously re-enters onLoadFinish, finds nothing waiting and reaches setRefreshing(false), so there is no loop. If the listener has been set to null meanwhile, the method falls through and simply stops the spinner. One thing still to check in hosts is whether any of them call onLoadFinish before appending their new items, since a refresh that clears the list immediately would then run ahead of the append.

A waiting pull must also be cancellable. If the host calls setRefreshing(false), the spinner goes away, and a refresh starting later with no visible cause would be odd, so that call drops the waiting pull. setCanRefresh(false) does the same through setRefreshing, but only when a pull is really waiting; a refresh that is already running is not touched by the new branch. destroy clears the flag too, because otherwise a late onLoadFinish could call back into a host that has already released the view, which onLoadFinish does not do today.

For the load-more guard I use isRefreshing() and not a flag of my own. It asks the SwipeRefreshLayout directly, so it also covers a host that turns the spinner on from code for its first load, and a host that ends a refresh with setRefreshing(false) alone. A separate flag would have to be kept in step with both. The visible consequence is that load-more no longer starts while a host shows the spinner for any reason, which is the wanted meaning of it.

For the finger direction I override dispatchTouchEvent on the view itself. It sees each event before the children do, so the value is current when the list goes idle during the lift. onScrolled would be the more obvious source, but a list that fits on screen has no distance to move and probably reports nothing. I follow the pointer that started the gesture by its id, so a second finger does not flip the answer, and I keep the last value after the lift because a fling settles later.

The direction is deliberately not enough by itself to block load-more. On a long list someone can drag down from y 300 to y 700 and then flick up, ending at y 600, with the fling carrying the list to the bottom. The finger is still below its start, yet that is a genuine arrival at the bottom. isPullOnShortList therefore also requires that the list cannot scroll up, which is false there. It requires the refresh layout to be enabled as well, so a screen with pulling switched off keeps loading as it does now.

Take 20 small rows that all fit on screen, with nothing loading, and a pull from y 300 to y 700. Under the present lines the stop passes the condition, so the footer appears and onLoadMore fires, and the pull may bring onRefresh as well. Under the new lines pulledDown is true, the list cannot scroll up and refresh is enabled, so only the refresh remains. An upward drag from 700 to 300 on the same list leaves pulledDown false and still loads more.

Two limits remain. A host that breaks the contract and never calls onLoadFinish after a failed load-more will now see a pull wait for good, where today the refresh would go out and its completion would clear the stuck flag. I accept that, as the call is already required. Also, SwipeRefreshLayout probably notifies only after a short animation, so an onLoadFinish landing inside that gap still stops the spinner and loses the pull, as the unconditional setRefreshing(false) would today.

Tests should pin the ordering. With load-more outstanding, a pull must produce no onRefresh until onLoadFinish, then exactly one, with isRefreshing() still true until the second onLoadFinish. The same start followed by setRefreshing(false), setCanRefresh(false) or destroy must produce none. With the spinner on, an idle at the bottom must not call onLoadMore. For the short list, a downward drag must not load more, an upward one must, and a downward one with refresh disabled must too.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and reaching the bottom are both forwarded to a single LoadAndRefreshListener.
  * The nested MyOnScrollListener acts when scrolling stops at the bottom: it sets isLoading, shows
  * the footer and calls onLoadMore. The host must call onLoadFinish after each load to clear the
- * spinner, the flag and the footer; until then, no further load-more fires. destroy detaches the
+ * spinner, the flag and the footer; until then, no further load-more fires. The two callbacks are
+ * kept apart: load-more does not start during a refresh, and a pull made during load-more waits
+ * for onLoadFinish before it reaches the host. destroy detaches the
  * scroll listener and clears its reference back to this view.
  */
 package com.common.util;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,18 @@
      * onLoadMore is blocked.
      */
     private boolean isLoading = false; //是否正在加载
+    /**
+     * Set when a pull arrives while load-more is running. The spinner keeps turning and
+     * onLoadFinish delivers the onRefresh.
+     */
+    private boolean refreshPending = false; //是否有等待执行的刷新
+    /**
+     * The finger that started the current touch, where it started, and whether it was last seen
+     * below that point.
+     */
+    private int touchPointerId;
+    private float touchDownY;
+    private boolean pulledDown = false; //手指是否向下拉
     private boolean refreshing = false; //是否正在刷新
 
     private MyOnScrollListener myOnScrollListener;
@@ -72,6 +87,12 @@
         // mListener is read when the gesture fires, so setLoadAndRefreshListener can be called
         // after construction.
         mRefreshLayout.setOnRefreshListener(()->{
+            // onLoadFinish cannot tell which load has ended, so a refresh must not start while
+            // load-more is still running.
+            if(isLoading){
+                refreshPending = true;
+                return;
+            }
             if(mListener != null){
                 mListener.onRefresh();
             }
@@ -110,6 +131,10 @@
     private LoadAndRefreshListener mListener;
     public interface LoadAndRefreshListener{
 
+        /**
+         * Called for a pull. If load-more is running at that moment, the call is held back and
+         * made from inside the onLoadFinish that ends it.
+         */
         void onRefresh();
 
         void onLoadMore();
@@ -117,12 +142,23 @@
 
     /**
      * Only the pull gesture is switched off; load-more from the scroll listener keeps working.
+     * A pull that is still waiting for load-more to end is dropped.
      */
     public void setCanRefresh(boolean flag){
+        if(!flag && refreshPending){
+            setRefreshing(false);
+        }
         mRefreshLayout.setEnabled(flag);
     }
 
+    /**
+     * Turning the spinner off also drops a waiting pull, so that no refresh starts later without
+     * a visible cause.
+     */
     public void setRefreshing(boolean isRefreshing){
+        if(!isRefreshing){
+            refreshPending = false;
+        }
         mRefreshLayout.setRefreshing(isRefreshing);
     }
 
@@ -131,13 +167,52 @@
     }
 
     /**
+     * Notes the direction of the finger before the children see the event, because the list may
+     * go idle while it handles the finger being lifted. The value is kept until the next touch,
+     * as a fling settles later.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchPointerId = ev.getPointerId(0);
+                touchDownY = ev.getY();
+                pulledDown = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int index = ev.findPointerIndex(touchPointerId);
+                if(index >= 0){
+                    pulledDown = ev.getY(index) > touchDownY;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A list that fits on screen is at its top and its bottom at once, so a pull on it also stops
+     * at the bottom. While refresh is enabled, such a pull belongs to refresh alone.
+     */
+    private boolean isPullOnShortList(){
+        return pulledDown && mRefreshLayout.isEnabled() && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
      * Resets both refresh and load-more state, so it serves as the completion call after either
-     * callback.
+     * callback. If a pull is waiting, the spinner stays on and onRefresh is called from here; the
+     * host calls onLoadFinish again when that refresh ends.
      */
     public void onLoadFinish(){
-        setRefreshing(false);
         isLoading = false;
         mFooterView.setVisibility(GONE);
+        if(refreshPending && mListener != null){
+            // Cleared first, so a host that finishes inside onRefresh does not loop.
+            refreshPending = false;
+            mListener.onRefresh();
+            return;
+        }
+        setRefreshing(false);
     }
 
     public RecyclerView getRecyclerView(){
@@ -149,6 +224,8 @@
      * the rest of this view's life.
      */
     public void destroy(){
+        // A late onLoadFinish must not start a refresh on a host that has let go of this view.
+        refreshPending = false;
         mRecyclerView.removeOnScrollListener(myOnScrollListener);
         myOnScrollListener.destroy();
     }
@@ -193,8 +270,12 @@
                     if (refreshAndLoadMoreView.mListener != null) {
                         // For example, with 20 items and no load pending, the footer appears and
                         // onLoadMore fires once. Later stops at the bottom do nothing until
-                        // onLoadFinish clears isLoading.
-                        if (!refreshAndLoadMoreView.isLoading && itemCount < MAX_LIST_SIZE) {
+                        // onLoadFinish clears isLoading. Nothing fires either while the refresh
+                        // spinner is on, or for a pull on a list that fits on screen.
+                        if (!refreshAndLoadMoreView.isLoading
+                                && !refreshAndLoadMoreView.isRefreshing()
+                                && !refreshAndLoadMoreView.isPullOnShortList()
+                                && itemCount < MAX_LIST_SIZE) {
                             refreshAndLoadMoreView.isLoading = true;
                             refreshAndLoadMoreView.mFooterView.setVisibility(View.VISIBLE);
                             refreshAndLoadMoreView.mListener.onLoadMore();
